A supply-by-vendor record holds its cost and the two conversion factors that lead from the vendor's unit to the issue unit and on to the dispense unit, but it can only report the cost of a vendor unit. Anyone costing what is issued or dispensed has to do the conversion alone.

The record should give the cost of one issue unit, one dispense unit, or any quantity of either, plus the overall number of dispense units in a vendor unit. A missing or unusable factor must yield an unknown result, never a wrong figure; a missing factor between identically named units counts as one. The existing unit cost stays as it is.

The record stores a cost as a Float, and getUnitCost turns it into a money quantity at the currency precision. It also stores vendorToIssueUOMFactor and issueToDispenseUOMFactor, each with a plain getter and nothing that combines it with the cost. So the data needed to price an issued box or a dispensed item sits in one object, yet the only price the object offers is the one it was given.

That leaves each caller to work out three things: whether to multiply or divide, what to do when a factor is absent, and where to round. The Javadoc gives no help, because the return notes on the factors only repeat the property names, and the note on getCost does not say which unit the cost belongs to. Two callers can easily make different choices, and neither result would look wrong at a glance.

The first thing to settle is the direction of a factor. I read vendorToIssueUOMFactor as the number by which a quantity in vendor units is multiplied to get issue units, so it counts issue units in one vendor unit, and likewise for the second step. The names suggest this, and it is probably how the rows are loaded, but it still has to be checked against the data source. I write that reading into the class comment and the getter notes so that a mismatch shows up immediately.

With that reading, costs go the opposite way from quantities: the cost of a smaller unit is the vendor cost divided by the number of smaller units. For dispense units the divisor is the product of both factors. That product is useful by itself, for instance to turn dispensed volume into purchase volume, so I make it available as getVendorToDispenseUOMFactor next to the two stored ones instead of burying it in the cost calculation.

Take a cost of 24.0, with 4 issue units per vendor unit and 100 dispense units per issue unit. Today getUnitCost passes 24.0 to MoneyQuantity.create, and that is the only money figure available. Afterwards getUnitCost still passes 24.0, because it computes 24.0 times 1 divided by 1. The issue unit cost comes from 24.0 divided by 4, which is 6.0, and the dispense unit cost from 24.0 divided by 400, which is 0.06.

Rounding is why I don't stop at unit costs. A dispense unit can cost a fraction of the smallest currency unit. With a cost of 1.5 and factors of 10 and 100, one dispense unit costs 0.0015. MoneyQuantity receives the currency precision, and if it rounds to two decimals, which I would have to check, that becomes zero, and multiplying it by any volume stays zero.

So there are also two methods that take a quantity, getIssuedCost and getDispensedCost. They multiply the full cost by the quantity, then divide, and create the money value once at the end. For 2000 dispense units in the same example that is 1.5 times 2000 divided by 1000, which gives 3.0. The single-unit methods simply ask for a quantity of 1.0, so there is only one formula to maintain.

Next comes a missing value. The object already has a convention: when the cost is null, getUnitCost returns a money quantity created from null rather than a null reference or an exception. I follow it for the new costs, so an unknown cost or an unknown conversion both produce a null-valued quantity. The combined factor is a Double like its neighbours, so there the unknown answer is plain null.

Treating every missing factor as one would be tempting but wrong. A vendor case with no recorded factor would then show its whole price as the price of a single item, which looks plausible and is badly overstated. The only case where one is justified is when both units carry the same name: if the vendor sells by EA and issues by EA, nothing needs converting. I accept that only for names that are present, not blank, and exactly equal, since two blank names say nothing about the units.

A stored factor always takes precedence over the names, even when the names match, because a recorded number is a more explicit statement than a coincidence of labels. A stored factor of zero, a negative one, NaN or an infinite one cannot describe a pack size, and dividing by zero would give an infinite price. Those count as unknown too. I don't reject them in the setters: that would throw on rows that load today, and the raw getters should keep returning exactly what was stored.

All the money creation goes through one private helper, createCost, and getUnitCost uses it as well. The present getUnitCost reads getCost into a local but then tests the cost field for null; the helper reads the getter once and tests that same value. For this class the two agree, so a null cost still gives a null-valued quantity and a cost of 1.5f still reaches the money type as 1.5.

I considered storing the issue and dispense costs as fields of their own. They would have to be kept in step with six other properties, each with its own setter, and setUnitCost would need to update them as well. Deriving them on request avoids that entirely, costs two or three arithmetic operations, and adds no stored state. The new accessors have no setters, so nothing extra has to be persisted.

Narrowing remains a limit. As the comment in setUnitCost says, the cost is held as a float, so a value such as 0.1 widens to a double that differs slightly from 0.1, and the derived costs inherit that difference. It is the same error getUnitCost already carries, and dividing doesn't make it relatively larger in any way that matters. Changing the type of cost would affect callers that pass floats to setCost, so I leave it alone.

Tests should pin down the 24.0 example for both units, the 2000-unit total of 3.0, and an unchanged getUnitCost. They should also cover a null cost, each factor missing in turn, a factor of zero, a missing factor between identical names, and a missing factor between two blank names. A case with identical names and a stored factor of 10 is worth having, because it fixes the order of precedence. A quantity of zero should give a zero cost when the conversion is known and a null-valued quantity when it is not.

@@ -14,6 +14,11 @@
 /**
  * Dimension row keyed by entity, supply code, vendor and an optional effective month; the code,
  * code set, column label and description setters are unsupported.
+ * <p>
+ * The cost is held per vendor unit. One vendor unit holds vendorToIssueUOMFactor issue units, and
+ * one issue unit holds issueToDispenseUOMFactor dispense units, so the cost of a smaller unit is the
+ * vendor unit cost divided by the factors in between. A conversion that is not known gives a
+ * null-valued cost, never a guessed one.
  */
 public class SupplyByVendor extends DimensionBaseObject {
 
@@ -142,16 +147,10 @@
 	}
 
 	/**
-	 * @return the unitCost
+	 * @return the cost of one vendor unit, or a null-valued quantity when there is no cost
 	 */
 	public AbstractQuantity getUnitCost() {
-		Float currentCost = getCost();
-		if (cost == null) {
-			return MoneyQuantity.create(null, SpreadPrecision.instance().getCurrencyPrecision());
-		} else {
-			return MoneyQuantity.create(currentCost.doubleValue(),
-					SpreadPrecision.instance().getCurrencyPrecision());
-		}
+		return createCost(1.0, Double.valueOf(1.0));
 	}
 
 	/**
@@ -166,6 +165,60 @@
 	}
 
 	/**
+	 * @return the cost of one issue unit, or a null-valued quantity when the cost or the conversion
+	 *         from vendor to issue units is unknown
+	 */
+	public AbstractQuantity getIssueUnitCost() {
+		return getIssuedCost(1.0);
+	}
+
+	/**
+	 * @return the cost of one dispense unit, or a null-valued quantity when the cost or the
+	 *         conversion from vendor to dispense units is unknown
+	 */
+	public AbstractQuantity getDispenseUnitCost() {
+		return getDispensedCost(1.0);
+	}
+
+	/**
+	 * Cost of a quantity of issue units. Prefer this to multiplying the issue unit cost, which is
+	 * created at currency precision.
+	 *
+	 * @param issueQuantity
+	 *            the quantity, counted in issue units
+	 * @return the cost, or a null-valued quantity when the cost or the conversion is unknown
+	 */
+	public AbstractQuantity getIssuedCost(double issueQuantity) {
+		return createCost(issueQuantity, findIssueUnitsPerVendorUnit());
+	}
+
+	/**
+	 * Cost of a quantity of dispense units. Prefer this to multiplying the dispense unit cost, which
+	 * may be a small fraction of the currency unit and is created at currency precision.
+	 *
+	 * @param dispenseQuantity
+	 *            the quantity, counted in dispense units
+	 * @return the cost, or a null-valued quantity when the cost or the conversion is unknown
+	 */
+	public AbstractQuantity getDispensedCost(double dispenseQuantity) {
+		return createCost(dispenseQuantity, getVendorToDispenseUOMFactor());
+	}
+
+	/**
+	 * Prices a quantity of units, given how many of them make up one vendor unit. The money value is
+	 * created only once, from the full result, so no intermediate figure is rounded.
+	 */
+	private AbstractQuantity createCost(double quantity, Double unitsPerVendorUnit) {
+		Float currentCost = getCost();
+		if (currentCost == null || unitsPerVendorUnit == null) {
+			return MoneyQuantity.create(null, SpreadPrecision.instance().getCurrencyPrecision());
+		} else {
+			return MoneyQuantity.create(currentCost.doubleValue() * quantity / unitsPerVendorUnit.doubleValue(),
+					SpreadPrecision.instance().getCurrencyPrecision());
+		}
+	}
+
+	/**
 	 * @return the vendor
 	 */
 	public Vendor getVendor() {
@@ -196,7 +249,7 @@
 	}
 
 	/**
-	 * @return the cost
+	 * @return the cost of one vendor unit, or null when there is none
 	 */
 	public Float getCost() {
 		return cost;
@@ -226,7 +279,7 @@
 	}
 
 	/**
-	 * @return the issueToDispenseUOMFactor
+	 * @return the number of dispense units in one issue unit, exactly as stored; may be null
 	 */
 	public Double getIssueToDispenseUOMFactor() {
 		return issueToDispenseUOMFactor;
@@ -241,7 +294,7 @@
 	}
 
 	/**
-	 * @return the vendorToIssueUOMFactor
+	 * @return the number of issue units in one vendor unit, exactly as stored; may be null
 	 */
 	public Double getVendorToIssueUOMFactor() {
 		return vendorToIssueUOMFactor;
@@ -253,6 +306,45 @@
 	 */
 	public void setVendorToIssueUOMFactor(Double vendorToIssueUOMFactor) {
 		this.vendorToIssueUOMFactor = vendorToIssueUOMFactor;
+	}
+
+	/**
+	 * Combines both conversion steps. Unlike the two stored factors, this one is derived and has no
+	 * setter.
+	 *
+	 * @return the number of dispense units in one vendor unit, or null when either step is unknown
+	 */
+	public Double getVendorToDispenseUOMFactor() {
+		Double issueUnits = findIssueUnitsPerVendorUnit();
+		Double dispenseUnits = resolveFactor(getIssueToDispenseUOMFactor(), getIssueUnitOfMeasure(),
+				getDispenseUnitOfMeasure());
+		if (issueUnits == null || dispenseUnits == null) {
+			return null;
+		}
+		return issueUnits.doubleValue() * dispenseUnits.doubleValue();
+	}
+
+	/**
+	 * The vendor to issue factor as used in calculations, or null when it is unknown.
+	 */
+	private Double findIssueUnitsPerVendorUnit() {
+		return resolveFactor(getVendorToIssueUOMFactor(), getVendorUnitOfMeasure(), getIssueUnitOfMeasure());
+	}
+
+	/**
+	 * Decides which factor to calculate with. A stored factor always wins over the unit names, but
+	 * one that is not a positive, finite number cannot describe a pack size and counts as unknown.
+	 * Without a stored factor, only units with the same non-blank name convert one to one.
+	 */
+	private static Double resolveFactor(Double factor, String fromUnit, String toUnit) {
+		if (factor == null) {
+			boolean sameUnit = fromUnit != null && fromUnit.trim().length() > 0 && fromUnit.equals(toUnit);
+			return sameUnit ? Double.valueOf(1.0) : null;
+		}
+		if (factor.isNaN() || factor.isInfinite() || factor.doubleValue() <= 0) {
+			return null;
+		}
+		return factor;
 	}
 
 	/**
